On the coupon screen, the "used" and "expired" tabs share one list. After switching from one to the other, the new tab first shows the other tab's coupons under its own heading, until the refresh reply replaces them. Switching back wipes out what was loaded before. In edit mode, the selection also carries over between the two tabs.

Each of the three tabs should keep its own coupons and its own selection. Returning to a tab that was already loaded should show its coupons straight away, while the refresh brings them up to date.

Today the screen has two adapters over two lists. unusedAdapter sits over unusedData. commonAdapter sits over usedData and serves both the used tab and the expired tab. When a tab title is tapped, couponType is set and switchAdapter puts unusedAdapter on the ListView for position 0. For positions 1 and 2 it puts commonAdapter on the ListView. Then it calls smartRefresh.autoRefresh(), which resets curPage to 1 and calls getOwnCoupon.

In the success callback, a page-1 reply clears either unusedData or usedData, depending on whether couponType is COUPON_UNUSED. The records are then appended to that same list. The comment there states it plainly: replies for both the used and the expired tab land in usedData.

That sharing is the cause of the problem. Take a user on the used tab whose first page holds five used coupons, so usedData has five rows. They tap the expired tab. switchAdapter keeps commonAdapter on the list, and the five used coupons stay on screen under the "已过期" heading until the reply comes back. When a page-1 reply with three expired coupons arrives, usedData is cleared and refilled with those three. If the user then taps back to the used tab, those three expired coupons are shown as used ones until another round trip finishes. The five used coupons are gone and have to be fetched again.

The mix-up also reaches the delete button. onViewClicked picks commonAdapter for anything other than COUPON_UNUSED. Both tabs therefore share one selection source, and whatever commonAdapter holds as selected probably survives a tab switch while the rows under it change meaning.

The fix is to give the expired tab the same treatment the unused tab already gets: a list of its own, invalidData, and an adapter of its own, invalidAdapter. commonAdapter keeps its name and now serves only the used tab. It is a package-visible field and I would rather not rename it. The unused field named adapter stays as it is, since nothing in this change touches it.

Once there are three lists, branching on couponType in four places becomes clumsy. I add two small lookups, getDataForType and getAdapterForType, that map a type code to its list and adapter. COUPON_UNUSED, COUPON_USED and COUPON_INVALID are static but not final, so they are not compile-time constants and cannot be switch labels. The lookups therefore use an if chain, and anything that is neither unused nor used falls through to the expired pair. The duplicated show-list-or-show-empty block from both branches of the success callback becomes one helper, showListOrEmpty, with exactly the same condition: size zero hides lvCoupon and shows llEmpty, otherwise the reverse.

The success callback then becomes a single path. It looks up the list for requestType, clears it when pageCoupon.getCurrentPage() is 1, appends the converted records, notifies that type's adapter and updates the empty view from that list. By the time this runs, the stale-reply guard above has already returned unless requestType equals couponType, so using requestType here is the same as using couponType. It also makes clear that the reply belongs to the tab it was requested for.

I considered a broader alternative: drop the stale-reply guard and file a late reply into its own tab's list, now that each tab has one. I am leaving the guard as it is. curPage is still one shared counter. A late page-2 reply for a tab the user has left would be appended against page numbering that has since been reset. Dropping it and reloading the current tab from page 1 remains the safe behaviour. The failure path is untouched for the same reason.

switchAdapter gains a third case. Position 1 sets commonAdapter, and position 2 sets invalidAdapter. After the adapter is set, it checks the new tab's list. If that list already holds coupons from an earlier visit, showListOrEmpty makes the ListView visible at once. Without this step, a tab with cached rows could stay hidden behind llEmpty when the previous tab happened to be empty, and would stay hidden until the reply. When the new tab's list is still empty, I leave the visibility alone, so a first visit does not flash the empty placeholder before its first reply decides. couponType is set before switchAdapter is called, as the comment in the click handler notes, so reading it there gives the new tab's type. The odd curPage = position line stays. autoRefresh's listener sets curPage back to 1 anyway, and changing it is not part of this task.

Edit mode has to reach the new adapter. onRightTextBtnClick calls setEditMode on unusedAdapter and commonAdapter with count % 2 == 0, and invalidAdapter gets the same call. Otherwise the expired tab would never show selection controls after the separation. onViewClicked now takes the selection from getAdapterForType(couponType). Deleting on the expired tab then sends ids chosen on expired rows, and the ids string is still joined the same way, so coupons 7 and 9 still give "7,9". After a successful delete, autoRefresh reloads page 1 of the current tab, and that reply now clears and refills only that tab's list.

Edge cases: a first visit to the expired tab shows invalidAdapter over an empty invalidData. The ListView keeps whatever visibility it had until the reply lands. A reply with zero records on page 1 leaves invalidData empty and shows llEmpty, as before. Load-more on the used or expired tab appends to its own list, because the reply's page number is not 1 and nothing is cleared. The unused tab still stops load-more immediately. The request itself is unchanged: same page size of 20, same type codes, same arguments to CouponCore.GetMyCoupon. Nothing a server sees changes.

The class header comment and the field comment both describe the old sharing, so both need rewriting. The comment in onViewClicked also becomes outdated and is adjusted to say the adapter is chosen by couponType.

For the example above under the new code: five used coupons load into usedData. Tapping the expired tab puts invalidAdapter on the list, which shows no rows instead of the five used coupons. The page-1 reply fills invalidData with three. Tapping back to the used tab shows the five used coupons immediately, and the refresh then replaces them with the current first page.

A test should cover several things. It should switch used, then expired, then used again and check that usedData and invalidData keep their own rows and that the ListView's adapter matches the tab. It should toggle the manager button and confirm all three adapters enter and leave edit mode together. It should select a row on the expired tab and check that the delete request carries that row's id and nothing from the used tab. Finally, it should confirm that a page-1 reply for one tab leaves the other two lists untouched.

@@ -2,10 +2,10 @@
  * Shows the user's coupons in three tabs (unused, used, expired) over one ListView, with
  * pull-to-refresh, paging and deletion of selected coupons. Tapping a tab sets couponType, swaps
  * the adapter and starts a refresh. getOwnCoupon asks CouponCore for a page of that type and fills
- * either unusedData or usedData, the lists behind the two adapters. Used and expired share
- * usedData and commonAdapter, so a page-1 reply for one replaces what the other left. The manager
- * button toggles edit mode on both adapters and shows the delete button; deleting sends the
- * selected ids and then reloads.
+ * unusedData, usedData or invalidData, the lists behind the three adapters, so each tab keeps its
+ * own coupons and a reply for one tab never replaces what another left. The manager button
+ * toggles edit mode on all three adapters and shows the delete button; deleting sends the
+ * selected ids of the current tab and then reloads.
  */
 package com.bridalix.baimucai.activity.coupon;
 
@@ -52,14 +52,16 @@
 public class CouponListOwnActivity extends BaseActivity {
     ListView lvCoupon;
     /**
-     * commonAdapter serves both the used and the expired tab over usedData; unusedAdapter serves
-     * unusedData.
+     * commonAdapter serves the used tab over usedData, unusedAdapter serves unusedData and
+     * invalidAdapter serves the expired tab over invalidData.
      */
     UserCouponAdapter commonAdapter;
     UserCouponAdapter unusedAdapter;
+    UserCouponAdapter invalidAdapter;
 
     List<UserCouponShop> usedData = new ArrayList<>();
     List<UserCouponShop> unusedData = new ArrayList<>();
+    List<UserCouponShop> invalidData = new ArrayList<>();
 
     UserCouponAdapter adapter;   //优惠券列表适配器
     /**
@@ -165,6 +167,7 @@
 
         commonAdapter = new UserCouponAdapter(this, usedData);//初始化数据
         unusedAdapter = new UserCouponAdapter(mContext, unusedData);
+        invalidAdapter = new UserCouponAdapter(mContext, invalidData);
         // The list begins on unusedAdapter to match the starting couponType.
         lvCoupon.setAdapter(unusedAdapter);//初始化控件
 
@@ -205,9 +208,18 @@
                 lvCoupon.setAdapter(unusedAdapter);
                 break;
             case 1:
-            case 2:
                 lvCoupon.setAdapter(commonAdapter);
                 break;
+            case 2:
+                lvCoupon.setAdapter(invalidAdapter);
+                break;
+        }
+        // A tab that already holds coupons from an earlier visit shows them at once instead of
+        // waiting for the refresh; a tab with nothing yet keeps the current view until its reply
+        // decides between the list and llEmpty.
+        List<UserCouponShop> tabData = getDataForType(couponType);
+        if (tabData.size() > 0) {
+            showListOrEmpty(tabData);
         }
 
         curPage = position;
@@ -224,6 +236,7 @@
         count++;
         unusedAdapter.setEditMode(count % 2 == 0);
         commonAdapter.setEditMode(count % 2 == 0);
+        invalidAdapter.setEditMode(count % 2 == 0);
         if (count % 2 == 0) {
             deleteBtn.setVisibility(View.VISIBLE);
         } else {
@@ -250,41 +263,21 @@
                 // The refresh and load-more indicators stop on every reply for the current tab,
                 // whether or not it has data.
                 finishRefresh();
-                // Only a first-page reply clears the list, so a refresh replaces the contents and
-                // load-more appends; the page number is read from the reply, not from curPage.
+                // Each type has its own list and adapter, so a reply only touches the tab it was
+                // requested for. Only a first-page reply clears the list, so a refresh replaces
+                // the contents and load-more appends; the page number is read from the reply, not
+                // from curPage.
+                List<UserCouponShop> target = getDataForType(requestType);
                 if (pageCoupon.getCurrentPage() == 1) {
-                    if (couponType == COUPON_UNUSED) {
-                        unusedData.clear();
-                    } else {
-                        usedData.clear();
-                    }
+                    target.clear();
                 }
                 List<UserCouponShop> data = UserCouponShop.GetShopList(pageCoupon.getRecords());
 
-                if (couponType == COUPON_UNUSED) {
-                    unusedData.addAll(data);
-                    unusedAdapter.notifyDataSetChanged();
-                    // If the list is still empty after this reply, the ListView is hidden and
-                    // llEmpty is shown in its place.
-                    if (unusedData.size() == 0) {
-                        lvCoupon.setVisibility(View.GONE);
-                        llEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        lvCoupon.setVisibility(View.VISIBLE);
-                        llEmpty.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Replies for both the used and the expired tab land in usedData.
-                    usedData.addAll(data);
-                    commonAdapter.notifyDataSetChanged();
-                    if (usedData.size() == 0) {
-                        lvCoupon.setVisibility(View.GONE);
-                        llEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        lvCoupon.setVisibility(View.VISIBLE);
-                        llEmpty.setVisibility(View.GONE);
-                    }
-                }
+                target.addAll(data);
+                getAdapterForType(requestType).notifyDataSetChanged();
+                // If the list is still empty after this reply, the ListView is hidden and
+                // llEmpty is shown in its place.
+                showListOrEmpty(target);
             }
 
             @Override
@@ -306,6 +299,45 @@
         }
     }
 
+    /**
+     * Returns the list behind the tab for the given type code: unusedData for COUPON_UNUSED,
+     * usedData for COUPON_USED and invalidData for COUPON_INVALID.
+     */
+    private List<UserCouponShop> getDataForType(int type) {
+        if (type == COUPON_UNUSED) {
+            return unusedData;
+        } else if (type == COUPON_USED) {
+            return usedData;
+        }
+        return invalidData;
+    }
+
+    /**
+     * Returns the adapter for the given type code: unusedAdapter for COUPON_UNUSED,
+     * commonAdapter for COUPON_USED and invalidAdapter for COUPON_INVALID.
+     */
+    private UserCouponAdapter getAdapterForType(int type) {
+        if (type == COUPON_UNUSED) {
+            return unusedAdapter;
+        } else if (type == COUPON_USED) {
+            return commonAdapter;
+        }
+        return invalidAdapter;
+    }
+
+    /**
+     * Shows the ListView when the list has coupons and llEmpty in its place when it has none.
+     */
+    private void showListOrEmpty(List<UserCouponShop> list) {
+        if (list.size() == 0) {
+            lvCoupon.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            lvCoupon.setVisibility(View.VISIBLE);
+            llEmpty.setVisibility(View.GONE);
+        }
+    }
+
     private void removeOwnCoupon(String ids) {
         // The progress dialog stays up until one of the two callbacks dismisses it.
         DialogUtils.getInstance().show(mContext);
@@ -340,12 +372,9 @@
             case R.id.delete_btn:
 
                 List<UserCouponInterface> couponList;
-                // the selected tab is tracked by couponType; curPage is the paging counter
-                if (couponType == COUPON_UNUSED) {
-                    couponList = unusedAdapter.getSelectCouponList();
-                } else {
-                    couponList = commonAdapter.getSelectCouponList();
-                }
+                // the selected tab is tracked by couponType; curPage is the paging counter. Each
+                // tab has its own adapter, so only coupons selected on this tab are deleted.
+                couponList = getAdapterForType(couponType).getSelectCouponList();
                 // With nothing selected, only a toast is shown and no request is made.
                 if (couponList.size() > 0) {
                     // Each id is added with a leading comma and the first character is then cut
